The settings tests only cover switching "show additional info" off. Nobody checks that switching it back on re-enables the coordinates and area options, or that the checkbox on screen matches the stored value. The toggle should be pinned down in both directions.

The existing test opens the "Tasks" page and clicks the show_additional_info row once. It then checks three things: the stored boolean is false (read with a default of true), and the show_coordinates and show_area preferences are disabled. It never looks at the checkbox widget itself. It also never clicks the row a second time. A regression could leave the stored value right while the CheckBoxPreference still shows a tick. A page could also keep its dependent options greyed out after the user turns the option back on. Neither would be caught today. The file already imports CheckBoxPreference but never uses it, which suggests this check was meant to exist.

I stay with the static click helper rather than calling setChecked on the preference directly. The helper goes through the list's performItemClick, which is how a user's tap reaches the preference. Toggling the preference in code would skip the click handling that stores the value and updates its dependents. Calling click twice on the same key is safe. The helper looks up the row on each call by identity with page.findPreference(key), so the second call finds the row again.

I make two changes. In the existing test I add a cast to CheckBoxPreference and assert that it is no longer checked. I also add a new test at the end of the class. It clicks show_additional_info twice, then asserts four things: the stored value is true when read with a default of false, the checkbox is checked, and both show_coordinates and show_area are enabled again. The default of false makes the read fail if nothing was stored at all. A missed second click also fails it, because the first click left false behind. The shared openPage and click helpers stay the same, so the sync tests that reach the "Synchronisation" page through them are unaffected.

Example: the option starts at its default of true. With one click, the stored value becomes false, the box is unchecked, and coordinates and area are disabled. The existing test now also asserts the unchecked box. With two clicks, the stored value is true, the box is checked, and both dependents are enabled, which the new test asserts.

@@ -88,6 +88,7 @@
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
 		// The default of true makes this fail if the click stored nothing at all.
 		assertFalse(preferences.getBoolean("show_additional_info", true));
+		assertFalse(((CheckBoxPreference) page.findPreference("show_additional_info")).isChecked());
 		assertFalse(page.findPreference("show_coordinates").isEnabled());
 		assertFalse(page.findPreference("show_area").isEnabled());
 	}
@@ -135,4 +136,21 @@
 		// A login with a wrong password leaves no stored user.
 		assertNull(new UserLogic().get());
 	}
+
+	@Test
+	public void turningAdditionalInfoBackOnEnablesCoordinatesAndArea() {
+		MainActivity main = AppDriver.loginToMain();
+		PreferenceFragment page = openPage(main, "Tasks");
+
+		// The first click turns the option off and the second turns it on again.
+		click(page, "show_additional_info");
+		click(page, "show_additional_info");
+
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(main);
+		// The default of false makes this fail if the clicks stored nothing at all.
+		assertTrue(preferences.getBoolean("show_additional_info", false));
+		assertTrue(((CheckBoxPreference) page.findPreference("show_additional_info")).isChecked());
+		assertTrue(page.findPreference("show_coordinates").isEnabled());
+		assertTrue(page.findPreference("show_area").isEnabled());
+	}
 }
